The HUD loses the header's icon or badge whenever the drawable held in the view model has no constant state, as is the default for custom Drawable subclasses. The header has a usable picture, but null is sent to the HUD in its place. Please make such drawables reach the HUD too, tinted with the HUD's color filter like any other, as a still picture of how they look at that moment. The drawable held by the header must keep its own bounds and stay untinted. One that has neither an intrinsic size nor bounds may still be sent as null.

The body takes the drawable held in iconDrawable, asks it for its constant state, and builds a private copy with newDrawable followed by mutate. The badge goes through the same steps further down. The copy is needed because the HUD's color filter is set on it, and setting that filter on the held drawable would tint the header's own picture as well.

The gap is in the drawable that has no constant state. The conditional then yields null, the inner check skips the assignment, and drawableNewDrawable keeps its initial null. The existing comment says so outright: such a drawable yields no copy and the icon stays null. That is not a rare corner of the platform, because the base Drawable class returns null from getConstantState unless a subclass overrides it. A hand-drawn Drawable, or a layered one with such a child, falls straight into this.

Take a custom drawable with an intrinsic size of 48 by 48 and no constant state. Under the present lines constantState is null, drawableNewDrawable2 is null, the color filter step is skipped and IconSetCoroutine receives null. A badge of the same sort ends the same way: mutate stays null and IconUpdateLambda gets null, even with a maneuver present and badgeVisible true. The HUD cannot tell this apart from a header with no picture at all.

The simplest idea would be to hand over the held drawable itself when no copy is available, but that breaks the reason for copying: the filter would land on the shared object. Passing it on without the filter would protect the header but leave an odd untinted picture on the HUD, and two owners would still share one mutable drawable. What I want is something independent that can be tinted, and every drawable can give me that by drawing itself. So I draw it into a fresh ARGB_8888 bitmap and wrap the result in a BitmapDrawable.

The constant state route stays first. It is cheaper, keeps vectors sharp and preserves whatever type the drawable has, so a drawable that can be copied today gets exactly the same newDrawable and mutate calls. Only when that route gives nothing does the drawing happen. That also covers a constant state whose newDrawable returns null, which currently ends in null as well. Since icon and badge need the same decision, I put it in one private static helper used by both, and the drawing in a second.

The bitmap needs a size. The intrinsic width and height are the natural choice, but a drawable may report -1 for either. If one of them is not positive, I take both from the current bounds, so that I never mix an intrinsic width with an unrelated height. If the bounds are empty too, there is no sensible size, and Bitmap.createBitmap would throw on zero, so the helper returns null and the HUD gets what it gets today. I prefer that to inventing a default size here.

As a second example, a drawable reports -1 by -1 and has bounds of (10, 10, 42, 34). Today it becomes null. With the fallback it is drawn into a bitmap 32 wide and 24 high, with its bounds temporarily moved to (0, 0, 32, 24) so that nothing is clipped by the original offset. Afterwards its bounds are (10, 10, 42, 34) again. The same drawable with empty bounds still gives null.

Moving the bounds touches an object the header owns, so the restoration must be dependable. I copy the bounds before changing them and put them back in a finally block, which means that a draw method that throws does not leave the header's picture displaced. The exception itself still propagates, as I do not want to hide a broken drawable. Drawing also has to happen on a thread where the header is not drawing the same object. This is probably the main thread, since these are view model fields, but it is worth checking where the body is started.

Density is the less obvious trap. A new bitmap carries the device's default density, while a BitmapDrawable built without resources assumes the baseline one, so on a dense screen the 48 by 48 picture would report a smaller intrinsic size. Setting the bitmap's density to DENSITY_NONE switches that scaling off, and the result reports the pixel size it was drawn at. The alternative is to bring in a Resources object, which the helper has no need for otherwise.

There are limits I accept. The result is a snapshot, so an animated drawable without constant state appears as one still frame until the next time the body runs. Any alpha or filter already set on the source is part of the drawn pixels, and the HUD's filter then applies on top. Both are better than a blank spot. The badge conditions are untouched, so a null maneuver or a hidden badge still sends null and draws nothing.

A test should use a small custom Drawable with no constant state and check that the icon and the badge each arrive non-null, at the intrinsic size, with the HUD's filter set. It should also check that the source has its old bounds and no filter afterwards, including when draw throws. Further cases are the bounds-only size, the drawable with no size at all, which must still give null, and an ordinary drawable with a constant state, whose draw must never be called. The comments that say a missing constant state means no icon have to be corrected along with the behavior.

@@ -3,7 +3,9 @@
  * HudViewModel. invoke builds a fresh copy through create and runs invokeSuspend directly. That
  * body reads the observable fields, tints private drawable copies with the HUD's color filter, and
  * launches three separate coroutines through NcsScope.launchInScope: icon, then title text, then
- * badge. It has no suspension point, so it finishes within the single call and returns Unit.
+ * badge. A drawable that cannot supply a copy of itself is drawn into a bitmap, and that picture is
+ * tinted instead. The body has no suspension point, so it finishes within the single call and
+ * returns Unit.
  */
 package app.header;
 
@@ -19,6 +21,10 @@
 import app.map.TextSetCoroutine;
 import app.navigation3.Maneuver2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -59,21 +65,14 @@
         Drawable drawableNewDrawable = null;
         Drawable drawable = (Drawable)headerViewModel.iconDrawable.get();
         if (drawable != null) {
-            // newDrawable followed by mutate gives an independent copy, so the color filter below
-            // tints only this copy and not the drawable held in iconDrawable or others sharing its
-            // constant state. A drawable without constant state yields no copy, and the icon stays
-            // null.
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            Drawable drawableNewDrawable2 = constantState != null ? constantState.newDrawable() : null;
-            if (drawableNewDrawable2 != null) {
-                drawableNewDrawable = drawableNewDrawable2.mutate();
-            }
+            // The color filter below tints only this copy, not the drawable held in iconDrawable.
+            drawableNewDrawable = copyForTint(drawable);
         }
         if (drawableNewDrawable != null) {
             drawableNewDrawable.setColorFilter(hudViewModel.colorFilter);
         }
-        // The icon coroutine is launched even when the copy is null, for example when iconDrawable
-        // is empty.
+        // The icon coroutine is launched even when the copy is null, which happens when iconDrawable
+        // is empty or holds a drawable that has no size to be drawn at.
         NcsScope.launchInScope(hudViewModel, null, new IconSetCoroutine(hudViewModel, drawableNewDrawable, null), 3);
         HudViewModel hudViewModel2 = headerViewModel.imageLoader;
         SpannableString spannableString = (SpannableString)headerViewModel.titleText.get();
@@ -86,11 +85,7 @@
         if (this.data != null && headerViewModel.badgeVisible.get()) {
             Drawable drawable2 = (Drawable)headerViewModel.badgeDrawable.get();
             if (drawable2 != null) {
-                Drawable.ConstantState constantState2 = drawable2.getConstantState();
-                Drawable drawableNewDrawable3 = constantState2 != null ? constantState2.newDrawable() : null;
-                if (drawableNewDrawable3 != null) {
-                    mutate = drawableNewDrawable3.mutate();
-                }
+                mutate = copyForTint(drawable2);
             }
         }
         if (mutate != null) {
@@ -99,4 +94,38 @@
         NcsScope.launchInScope(hudViewModel2, null, new IconUpdateLambda(hudViewModel2, mutate, null), 3);
         return Unit.INSTANCE;
     }
+
+    // newDrawable followed by mutate gives a copy independent of the source and of others sharing
+    // its constant state. A source that offers no such copy is drawn into a bitmap instead.
+    private static Drawable copyForTint(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable drawableNewDrawable = constantState != null ? constantState.newDrawable() : null;
+        return drawableNewDrawable != null ? drawableNewDrawable.mutate() : drawToBitmap(drawable);
+    }
+
+    // Takes a still picture at the intrinsic size, or at the size of the current bounds when there
+    // is no intrinsic size. Returns null when neither gives a usable size.
+    private static Drawable drawToBitmap(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The source still belongs to the header, so its bounds are put back even if draw throws.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        // Without a density the result keeps its pixel size instead of being scaled.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        return new BitmapDrawable(null, bitmap);
+    }
 }
